In the mike-user list, a row that is reused while scrolling can show the wrong person's avatar. When a user's face index matches no entry in the face list, the row keeps whatever picture its previous user left there, next to the new user's nickname and uin. Such a user should get the avatar the row layout starts with, whether the row is new or reused. Users with a valid face index must look exactly as they do now. Filling a row should also stop repeating view lookups and scanning the whole face list, because it happens on every scroll.

The fault is in how getView treats a reused row. When convertView is not null, that view is taken as it is, with everything its last user left on it. The nickname and the uin are overwritten every time, so they are always right. The avatar is written only inside a loop over the face list, and only when the bean's face index equals the loop counter. If nothing matches, nothing is written, and the old picture stays.

Take a face list of 10 entries and a row that last showed a user with face index 3. The row is reused for a user whose index is 12. Today the counter runs from 0 to 9, never equals 12, and the background remains face 3 beside the new nickname. A freshly inflated row for the same user shows whatever background the layout has. So the same user looks different depending on scrolling history, and one of the two looks is another person's face. An index of -1 behaves the same way, and so does any index at all when the face list is empty.

The existing comment says an out-of-range index changes nothing on the row. That is accurate, and it is harmless for a new row, but it is the wrong rule once rows are recycled. Every pass through getView has to leave the avatar in a state that depends only on the current bean. That calls for a definite value in the no-match case, and the comment has to change with it.

For that value I want the background the layout itself gives the image view, because that is what a new row shows for such a user today. Using the first face as a fallback would make the user look as if they had chosen it, and it would fail on an empty list. Clearing the background to null would lose any placeholder the layout may define. The right moment to read the layout's background is just after inflation, before any face has been set, so it has to be remembered per row.

Once something is remembered per row, the row's views belong with it. At present each pass calls findViewById four times, and one of those results, the img variable for imageLevenl, is never used. I put the two text views, the avatar view and its starting background into a small private static class, RowViews, created when the row is inflated and stored as its tag. A reused row then reads them back. The imageLevenl lookup has no effect on what is shown, so it simply goes.

The face lookup also becomes direct. The loop looks for the counter value equal to the index and then fetches the entry at that same position, so a bounds check followed by a single get gives the same answer. With index 0 and a non-empty list, both forms set the first face. With index 4 of 10, the present loop makes ten comparisons to set one drawable, while the new code checks the range and sets it. The lower bound matters as much as the upper one: without faceIndex >= 0, an index of -1 would throw from get, where today it is merely ignored.

The loop also fetches the bean from the list again on every turn. For 10 faces that is ten reads, plus two for the nickname and the uin. I read the bean once at the top and use it for all three parts of the row. Besides being shorter, this means the nickname, uin and avatar of a row always come from one bean, even if the list is altered by other code in between. I leave the live list itself alone; taking a copy could break callers that change the list and expect the adapter to follow.

Two details need care. The first is the type of the face index: it is compared with an int today, and I pass it as an int parameter, which is probably its declared type but still has to be checked in the bean. The second is restoring the background. I use setBackgroundDrawable, which is deprecated on newer Android versions but works on old ones too, whereas setBackground needs API 16. It accepts null, so a layout with no background on that view is handled without a special case.

The tag is only safe if reused views come from this adapter. A list widget drops its recycled views when a new adapter is set, so that holds in normal use. Code that reads the row's child views by id still finds them, since the same layout is inflated in the same way. The only new thing on the row is the tag, and it would matter only to code that puts its own tag there, which seems unlikely.

A test should call getView for a user with a valid index, pass the returned view back for a user with an index equal to the face list size, and check that the background is the one the layout started with. The same check should be made with -1 and with an empty face list. A further step should reuse that row for a valid index again and expect the right face, so that the reset is shown not to stick. Nickname and uin should be checked at each step, since they must follow the bean as before.

@@ -2,11 +2,13 @@
  * Binds the mike-user list to rows of the shared pop_body_item layout, in the same way as the
  * other user adapters. getCount and getView both read the list given to the two-argument
  * constructor, and getView takes each row's avatar from DoshowApplication's face list by the
- * bean's face index.
+ * bean's face index. A bean whose index has no face gets the avatar background the layout starts
+ * with, on new and recycled rows alike.
  */
 package com.telnolor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 	
 	private ArrayList<VideoUserMikeBean> userMikeBeanList;
 	private ArrayList<VideoUserMikeBean> userMikeBeanLists;
+	
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag, together
+	 * with the avatar background that the layout itself gives.
+	 */
+	private static class RowViews {
+		final TextView nickName;
+		final TextView uin;
+		final ImageView faceImage;
+		final Drawable layoutFace;
+
+		RowViews(View view) {
+			nickName = (TextView) view.findViewById(R.id.textNickName);
+			uin = (TextView) view.findViewById(R.id.textUin);
+			faceImage = (ImageView) view.findViewById(R.id.imageView);
+			// Must be read before any face is set on the row.
+			layoutFace = faceImage.getBackground();
+		}
+	}
 	
 	/**
 	 * Sets neither the context nor the list, so getCount and getView work only on instances made
@@ -60,6 +81,19 @@
 	   return id;
 	}
 
+	/**
+	 * Sets the row's avatar for the given face index. For example, an index of 0 with a non-empty
+	 * face list gives the first face drawable; an out-of-range index puts back the background from
+	 * the layout, so that a recycled row does not keep the face of its previous user.
+	 */
+	private void bindFace(RowViews row, int faceIndex) {
+		if (faceIndex >= 0 && faceIndex < DoshowApplication.getFacebeanlistresour().size()) {
+			row.faceImage.setBackgroundResource(DoshowApplication.getFacebeanlistresour().get(faceIndex).getFaceImageId());
+		} else {
+			row.faceImage.setBackgroundDrawable(row.layoutFace);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -67,24 +101,15 @@
 			view = convertView;
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.pop_body_item, null);
+			view.setTag(new RowViews(view));
 		}
 		
-		ImageView  img	=	(ImageView)view.findViewById(R.id.imageLevenl);
+		RowViews row = (RowViews) view.getTag();
+		VideoUserMikeBean bean = userMikeBeanList.get(position);
 
-	    TextView  nickNmae = (TextView) view.findViewById(R.id.textNickName);
-	    nickNmae.setText(userMikeBeanList.get(position).getOnlineUserNick());
-
-	    TextView  uin = (TextView) view.findViewById(R.id.textUin);
-	    uin.setText(userMikeBeanList.get(position).getOnlineUserUid()+"");
-	    
-	    ImageView itemImage = (ImageView) view.findViewById(R.id.imageView);
-        // For example, a face index of 0 with a non-empty face list gives the first face drawable;
-        // an out-of-range index changes nothing on the row.
-        for (int i = 0; i <  DoshowApplication.getFacebeanlistresour().size(); i++) {
-        	if(userMikeBeanList.get(position).getOnlineUserFaceIndex() == i){
-        		itemImage.setBackgroundResource(DoshowApplication.getFacebeanlistresour().get(i).getFaceImageId());
-        	}
-        }
+		row.nickName.setText(bean.getOnlineUserNick());
+		row.uin.setText(bean.getOnlineUserUid()+"");
+		bindFace(row, bean.getOnlineUserFaceIndex());
         return view;
 	}
 
